The API helper loses track of requests as soon as more than one is in flight. Every task reads the request from a shared field, so a second post or get issued before the first task starts can make both tasks send the second request. When the network drops, only the newest task is cancelled, and a cancelled request never calls back, so the screen waits forever. Dialogs are also dismissed from a background thread and never forgotten. Every request should send what it was given and always report back. Dialogs should close on the main thread.

Right now post and get both build a Request, store it in the `request` field, create a fresh RunApiTask, store that in `runApiTask` and execute it. The task has no request of its own. doInBackground calls `client.newCall(request)`, which reads the outer field at the moment the background work begins, not at the moment the task was created. AsyncTask.execute queues tasks one after another. So a task can sit in the queue while the caller issues another post, and by the time it runs the field already holds the newer request.

Take two calls made back to back: post(urlA, jsonA) followed by post(urlB, jsonB). With the present lines the second call overwrites `request` with B. If the first task has not yet reached doInBackground, it sends B, the second task sends B again, A is never sent, and both callbacks receive B's reply. With the new lines each task is constructed with the request built for it and keeps it in a final field `taskRequest`. The first task always sends A and the second always sends B, whatever the timing.

The second weakness is bookkeeping. Only the newest task is kept in `runApiTask`, and onReceive cancels just that one when connectivity is lost. The comment there admits that a cancelled AsyncTask skips onPostExecute, so the callback never fires. In the same two-request example, a network drop today cancels only B. A carries on, and whoever waits on B never hears anything. I want every task that has not finished to be known, so a `runningTasks` Vector holds them from start until they finish or are cancelled. onReceive then cancels all of them through the existing static clearAsyncTask, working on an array copy so the loop does not depend on how the list changes underneath it.

For the silent drop I override onCancelled in RunApiTask. AsyncTask runs it on the main thread in place of onPostExecute whenever the task was cancelled. That holds even for a task cancelled while still queued, because the framework posts the cancelled result for a future that never ran. There the task calls getErrorResponse(0, ""). That is exactly the shape a caller already receives when execute throws, because `code` stays 0 and `apiResponseString` stays empty in that case, so existing error handlers need no new branch. I deliberately do not forward `code` and `apiResponseString` from the task. If the cancellation lands after a successful reply was read, code is 0 and the string holds a real body. Passing that body to the error callback would be misleading. A dropped request should look like a dropped request. After a network drop, both tasks in the example therefore report getErrorResponse(0, "") instead of one finishing and one going quiet.

The dialog handling has two problems. doInBackground calls dismissDialog directly, so ProgressDialog.dismiss runs on the worker thread. Dialogs belong to the thread that created them, and showDailoge creates them with ProgressDialog.show from the caller's context, which is the main thread. dismissDialog also never removes anything from `progress`. Every later request therefore walks and dismisses dialogs that are already gone, and the Vector only grows for the life of the object. I take the call out of doInBackground. dismissDialog now skips dialogs that are no longer showing and clears the Vector once it has walked it. Its documentation states that it must be called on the main thread.

Dismissal moves into a new package-private `finishTask`, which both onPostExecute and onCancelled call first. It removes the task from `runningTasks` and clears `runApiTask` if that field still points at this task. Only when no task is left does it dismiss the dialogs. This changes behaviour a caller can notice. Today the first task to finish closes every dialog even if another request is still running. With tracking in place, the dialogs stay until the last tracked task is done. I think that is the intended meaning of a progress dialog shown while requests run. It also keeps the rule that a finished request closes the dialog before its callback runs, because finishTask is called before getResponse or getErrorResponse.

I considered the lighter route the code seems to invite: capture `request` into a local inside post and get and pass it on, and leave cancellation as is. That fixes the wrong-request problem, but requests can still vanish silently on a network drop and dialogs still break off the main thread. All three problems come from the same gap: the object does not know which tasks it owns. So the coherent fix is the task registry plus per-task requests, with dialogs tied to that registry.

Compatibility with callers matters. CreateRequestApi constructs this with a context, calls post, setInterface and showDailoge, and also calls a post with `files`. None of those signatures change. The `request` and `runApiTask` fields stay, because other code in the package may read them. `runApiTask` still points at the newest started task, and it becomes null once that task finishes. RunApiTask is a public inner class, so I keep a no-argument constructor. It takes whatever `request` currently holds, which is what a task built that way would have used before. I add a second constructor that takes the Request. The new `startTask` helper is private, and post and get both go through it.

The no-argument CallSCMApi constructor leaves `progress` and `client` null. I initialise `runningTasks` at its declaration so it exists under both constructors. That way onReceive on a receiver built with the empty constructor still works: it finds no tasks and does nothing, which matches today's null check on `runApiTask`. dismissDialog keeps its null check on `progress`.

One edge case is a task cancelled while OkHttp is mid-call. cancel(true) interrupts the worker, execute probably throws an interrupted IO exception, and the existing catch prints it. doInBackground returns and onCancelled fires, so the caller gets one error callback and never a success callback as well. Because AsyncTask calls exactly one of onPostExecute or onCancelled, each request produces exactly one callback. That is the invariant I care about.

The header comment needs rewriting. It currently says the task dismisses every dialog before calling back, and that the latest task is cancelled on a network drop. Both stop being true. It also says onPostExecute calls the callback without a null check, so setInterface must come first. That is now true of onCancelled as well, so the header says so. The comment in post about keeping only the newest task goes away with the code it described. The comment in onReceive is replaced with one that matches the new flow.

Tests should pin down several cases. Two posts issued back to back, before the executor runs, must each send their own URL and body. A network drop with two tasks pending must produce two getErrorResponse(0, "") calls and no getResponse. Dialogs added through showDailoge must still be showing after the first of two tasks completes and be dismissed after the second. After any finish, a further dismissDialog call must find an empty `progress` Vector.

I leave get's ignored json argument, the serial executor, and the success and error reporting in onPostExecute untouched. They are outside this task, and changing them would alter what callers receive today.

@@ -1,10 +1,13 @@
 /*
  * Runs OkHttp calls off the main thread and reports each outcome through a GetResponse callback.
- * post or get stores the built request in a field and starts a new RunApiTask. That task executes
- * the request, reads the body, dismisses every dialog added by showDailoge and then, on the main
- * thread, calls getResponse or getErrorResponse. setInterface must be called before the task
- * finishes, because onPostExecute calls the callback without a null check. As a broadcast receiver
- * it records connectivity and cancels the latest task when the network drops.
+ * post or get builds a request and starts a new RunApiTask that keeps its own copy of it, so later
+ * calls cannot change what an earlier, still queued task sends. Every started task is tracked until
+ * it finishes or is cancelled. On the main thread a finished task calls getResponse or
+ * getErrorResponse, and a cancelled one calls getErrorResponse with code 0 and an empty body; the
+ * dialogs added by showDailoge are dismissed, also on the main thread, once no task is left.
+ * setInterface must be called before a task finishes or is cancelled, because onPostExecute and
+ * onCancelled call the callback without a null check. As a broadcast receiver it records
+ * connectivity and cancels every tracked task when the network drops.
  */
 package com.solsavo.scm_mobile.api;
 
@@ -34,6 +37,7 @@
     CreateRequestApi.GetResponse response;
     Request request;
     RunApiTask runApiTask;
+    Vector<RunApiTask> runningTasks = new Vector<RunApiTask>();
     Vector<ProgressDialog> progress;
 
     /**
@@ -59,9 +63,7 @@
                 .post(body)
                 .build();
 
-        // Only the newest task is kept in runApiTask, so onReceive can cancel just that one.
-        runApiTask = new RunApiTask();
-        runApiTask.execute();
+        startTask(request);
     }
 
     public void get(String url, String json) throws IOException {
@@ -69,8 +71,18 @@
         request = new Request.Builder()
                 .url(url)
                 .build();
-        runApiTask = new RunApiTask();
-        runApiTask.execute();
+        startTask(request);
+    }
+
+    /**
+     * Starts a task bound to the given request and tracks it in runningTasks until it finishes or
+     * is cancelled. runApiTask keeps pointing at the newest task that has not finished yet.
+     */
+    private void startTask(Request taskRequest) {
+        RunApiTask task = new RunApiTask(taskRequest);
+        runningTasks.add(task);
+        runApiTask = task;
+        task.execute();
     }
 
 
@@ -84,6 +96,7 @@
 
     public class RunApiTask extends AsyncTask<Void, Void, Void> {
 
+        final Request taskRequest;
         String apiResponseString = "";
         Response apiResponse;
         /**
@@ -91,11 +104,23 @@
          */
         int code;
 
+        /**
+         * Uses whatever request was built last; post and get use the constructor that takes the
+         * request instead.
+         */
+        public RunApiTask() {
+            taskRequest = request;
+        }
+
+        public RunApiTask(Request taskRequest) {
+            this.taskRequest = taskRequest;
+        }
+
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                apiResponse = client.newCall(request).execute();
+                apiResponse = client.newCall(taskRequest).execute();
                 if (apiResponse.isSuccessful()) {
                     apiResponseString = apiResponse.body().string();
                 } else {
@@ -106,14 +131,13 @@
                 e.printStackTrace();
             }
 
-            dismissDialog();
-
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            finishTask(this);
             System.out.println("Server Response : " + apiResponseString);
             // apiResponse is null only if execute threw; both that case and a non-2xx reply go to
             // getErrorResponse.
@@ -127,14 +151,47 @@
                 response.getErrorResponse(code, apiResponseString);
             }
         }
-    }
-
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task was cancelled, whether it
+         * was still queued or already running. The caller still hears back through
+         * getErrorResponse with code 0 and an empty body, the same as a call that threw.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            finishTask(this);
+            response.getErrorResponse(0, "");
+        }
+    }
+
+    /**
+     * Forgets a task that has finished or been cancelled and, once no task is left running,
+     * dismisses the dialogs shown for the requests. Called on the main thread.
+     */
+    void finishTask(RunApiTask task) {
+        runningTasks.remove(task);
+        if (runApiTask == task) {
+            runApiTask = null;
+        }
+        if (runningTasks.isEmpty()) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Dismisses every dialog added by showDailoge and forgets them, so a later request does not
+     * dismiss them again. Dialogs belong to the main thread, so this must be called there.
+     */
     public void dismissDialog() {
         if (progress != null) {
             synchronized (progress) {
                 for (ProgressDialog pd : progress) {
-                    pd.dismiss();
+                    if (pd.isShowing()) {
+                        pd.dismiss();
+                    }
                 }
+                progress.clear();
             }
         }
     }
@@ -143,11 +200,23 @@
     public void onReceive(Context context, Intent intent) {
         BaseActivity.isConnected = NetworkUtil.getConnectivityStatusString(context);
         if (!BaseActivity.isConnected) {
-            // A cancelled AsyncTask skips onPostExecute, so the callback never fires for a request
-            // dropped here.
-            if (runApiTask != null) {
-                clearAsyncTask(runApiTask);
-            }
+            // Every request still queued or running is cancelled; each one then reports through
+            // getErrorResponse from onCancelled, and the dialogs close once the last one is gone.
+            cancelRunningTasks();
+        }
+    }
+
+    /**
+     * Cancels every tracked task. Works on a copy, since cancelled tasks remove themselves from
+     * runningTasks.
+     */
+    void cancelRunningTasks() {
+        RunApiTask[] tasks;
+        synchronized (runningTasks) {
+            tasks = runningTasks.toArray(new RunApiTask[runningTasks.size()]);
+        }
+        for (RunApiTask task : tasks) {
+            clearAsyncTask(task);
         }
     }
 
